The zip install test reads back only one file, inst/d/f.bin, so it would still pass if ZipUnit lost its place after that entry's data descriptor and damaged or skipped what follows. The build-time size check likewise looks at a single install directory, so sizes booked to the wrong directory can go unnoticed. Neither covers archives that mix deflated entries with stored ones, whose sizes come before the data. Please cover installs of several files across directories, including a stored one, and per-directory size totals for such archives. Every existing check must stay.

The install test fills 3000 bytes with a counting pattern, writes them to a zip, runs the install and compares one file, inst/d/f.bin. That proves an entry with its sizes after its data can be extracted. It says nothing about the entry that comes next, and that is where a data descriptor does most harm, because a reader has to find the end of the compressed data by itself and then step over the descriptor before it can see another header.

The cause is simply how little the check looks at. A reader that handled the first file correctly and then stopped, or resumed a few bytes off, would still leave a perfect inst/d/f.bin behind. With the present assertion such a reader passes. To expose it, at least one more file has to follow, and its bytes have to be compared as well.

The build-time scan has a similar gap. It writes 3000 and 500 bytes and asserts 3500 under inst/d. Every byte it counts belongs to one directory, so a scan that booked each entry to whichever directory it met first would give the right answer. The comment there says these are the sizes the disk space check adds up, by install directory, so the split between directories is part of what ought to be pinned.

The third gap is the stored entry. A deflated entry with unset sizes has them after the data, while a stored one written by ZipOutputStream must have its size and checksum set beforehand. A reader therefore goes through two different ways of learning where an entry ends. Putting a stored entry straight after a deflated one, with more deflated entries behind it, makes the reader switch from one to the other and back within a single archive.

For the install side I add a second test rather than widening the first. The single-file case is the smallest one that can fail, and if it passes while the mixed archive fails, the trouble lies in moving between entries and not in descriptors as such. The new archive holds d/f.bin with 3000 bytes, d/s.bin stored with 500, then the directory e/ and e/g.bin with 700. All three files are read back and compared.

A second install test needs the same wizard state, product tree and sequence, and copying that set-up would be the worst part of the result. I turn the existing set-up into a private method, install, that takes the zip, so both tests share exactly the same path. The only thing in it tied to the first archive is the literal "a.zip" given to ZipUnit. Using zip.getName() there still yields "a.zip" for the first test and gives "c.zip" for the new one. The comparison of inst/d/f.bin moves back into the test that owns the data, unchanged.

The patterns need some care, because three files with the same opening bytes could hide a mix-up. I move the counting loop into a helper with a start value. A start of 0 reproduces today's array: index 256 gives 0 and index 300 gives 44. A start of 100 makes the stored file begin with 100 and wrap to 0 at index 156. A start of 200 makes the last file begin with the byte -56, which is 200 after the cast, and wrap at index 56. Lengths and opening bytes all differ, so data taken from a neighbouring entry cannot pass for the right one.

Take a reader that quits after the first file. Under the present lines, inst/d/f.bin matches and the test is green. Under the new ones inst/d/s.bin does not exist, so Files.readAllBytes throws and the test fails. If instead the reader wrote the first 500 bytes of f.bin into s.bin, the comparison would break at index 0, where 100 is expected and 0 is found.

For the scan I extend the existing test, since the extra entries do not weaken what it asserts. After the 500 byte file I add the directory e/, a stored file of 200 bytes and a deflated one of 700. The total under inst/d must still be 3500, and inst/e must be 900. A scan that lumped everything under d would now report 4400 there and fail, whereas today it would be given nothing that it could misplace. A scan that only counted sizes known from the header would find 200 under e, which fails too.

The stored entry is built by a small helper used in both tests. It computes the checksum with CRC32 from java.util.zip, sets the method to STORED, and sets the size and checksum before the entry is handed to the stream. Leaving either out would make putNextEntry throw a ZipException, so that step cannot be skipped. I leave the compressed size alone, because the stream takes it from the size for stored entries. CRC32 is the only new import.

I deliberately keep the expectations to what the existing checks already imply. I do not assert a total for inst itself, because whether the table also carries parent directories is not settled by these lines. For the same reason e sits beside d and not beneath it: a nested directory would raise the question of whether its bytes count toward its parent. I also leave out zero-length files, since how the unit treats them is a separate matter. Running two full installs in one JVM is probably harmless, given that each uses its own temporary directory, but that has to be confirmed when the tests run.

The opening comment needs mending, as it says that every entry leaves its sizes unset and describes a first and a second test. It should instead tell the install tests from the scan test and mention both kinds of entry. In the scan, the remark that both files lie under d becomes ambiguous once there are files under e, so it should name f.bin and g.bin.

@@ -1,9 +1,9 @@
 /*
- * Writes zips with ZipOutputStream, leaving each entry's sizes unset so that they follow the
- * entry's data, and hands them to ZipUnit. The first test runs a full install through a Sequence
- * over the product tree's task and compares the extracted bytes. The second only adds the unit to
- * a tree and reads getDestinationTable, the size totals per install directory. Each test gets a
- * new temporary directory from setUp, which tearDown deletes.
+ * Writes zips with ZipOutputStream and hands them to ZipUnit. Deflated entries leave their sizes
+ * unset so that they follow the data; stored entries set them first. The install tests run a full
+ * install through a Sequence over the product tree's task and compare the extracted bytes. The
+ * scan test only adds the unit to a tree and reads getDestinationTable, the size totals per install
+ * directory. Each test gets a new temporary directory from setUp, which tearDown deletes.
  */
 package com.sun.install.products;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,12 +58,7 @@
 
     @Test
     public void entriesWithDataDescriptorsInstallWithTheirBytes() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 bytes (i = 256 gives 0, i = 300 gives 44), so a shifted or
-            // cut copy fails assertArrayEquals.
-            data[i] = (byte) i;
-        }
+        byte[] data = counting(3000, 0);
         // deflated entries whose sizes are not set before they are written get data descriptors
         File zip = new File(dir, "a.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -74,6 +70,39 @@
         // incomplete.
         out.close();
 
+        install(zip);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "inst/d/f.bin").toPath()));
+    }
+
+    @Test
+    public void entriesAfterDataDescriptorsInstallWithTheirOwnBytes() throws Exception {
+        // Each file starts at another value, so the bytes of a neighbouring entry do not match.
+        byte[] first = counting(3000, 0);
+        byte[] second = counting(500, 100);
+        byte[] third = counting(700, 200);
+        File zip = new File(dir, "c.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("d/"));
+        out.putNextEntry(new ZipEntry("d/f.bin"));
+        out.write(first);
+        // The one entry with its sizes ahead of its data, between entries that have them after it.
+        out.putNextEntry(storedEntry("d/s.bin", second));
+        out.write(second);
+        out.putNextEntry(new ZipEntry("e/"));
+        out.putNextEntry(new ZipEntry("e/g.bin"));
+        out.write(third);
+        out.close();
+
+        install(zip);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "inst/d/f.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "inst/d/s.bin").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(dir, "inst/e/g.bin").toPath()));
+    }
+
+    /**
+     * Runs a full install of the zip into dir/inst.
+     */
+    private void install(File zip) throws Exception {
         FunctionalTestWizardState state = new FunctionalTestWizardState() {
             public LogService getLogService() {
                 return new LocalLogService();
@@ -89,13 +118,12 @@
         state.setData("productTree", tree.getProductTree());
         // The second argument names the state key currentInstallDirectory, whose value dir/inst is
         // where d/f.bin is expected.
-        tree.addComponent(new ZipUnit("a.zip", "currentInstallDirectory", zip.getPath(), "", true, ZipUnit.BUILD_TIME));
+        tree.addComponent(new ZipUnit(zip.getName(), "currentInstallDirectory", zip.getPath(), "", true, ZipUnit.BUILD_TIME));
         Sequence installSequence = new Sequence(tree.getProductTree().getTask());
         // initialize has to come before perform.
         installSequence.initialize(state);
 
         installSequence.perform();
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "inst/d/f.bin").toPath()));
     }
 
     @Test
@@ -108,6 +136,12 @@
         out.write(new byte[3000]);
         out.putNextEntry(new ZipEntry("d/g.bin"));
         out.write(new byte[500]);
+        // A second install directory, with one stored and one deflated file.
+        out.putNextEntry(new ZipEntry("e/"));
+        out.putNextEntry(storedEntry("e/s.bin", new byte[200]));
+        out.write(new byte[200]);
+        out.putNextEntry(new ZipEntry("e/h.bin"));
+        out.write(new byte[700]);
         out.close();
 
         FunctionalTestWizardState state = new FunctionalTestWizardState();
@@ -118,8 +152,36 @@
         tree.addComponent(unit);
         // the sizes the disk space check adds up, by install directory
         Hashtable table = unit.getDestinationTable();
-        // Both files lie under d, so 3000 + 500 = 3500 is expected under dir/inst/d, with the
+        // f.bin and g.bin lie under d, so 3000 + 500 = 3500 is expected under dir/inst/d, with the
         // entry d/ adding nothing to that total.
         assertEquals(Long.valueOf(3500), table.get(new File(dir, "inst/d").getPath()));
+        // Under e the stored 200 and the deflated 700 make 900, and neither counts toward d.
+        assertEquals(Long.valueOf(900), table.get(new File(dir, "inst/e").getPath()));
+    }
+
+    /**
+     * Bytes that count up from the given start.
+     */
+    private static byte[] counting(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The cast wraps every 256 bytes (from start 0, i = 256 gives 0 and i = 300 gives 44),
+            // so a shifted or cut copy fails assertArrayEquals.
+            data[i] = (byte) (start + i);
+        }
+        return data;
+    }
+
+    /**
+     * A stored entry, which needs its size and checksum set before its data is written.
+     */
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 }
